Nothing tells a caller how many shape targets a level has, or whether the level has any. That count lives only in the tables inside Shape_Level, and a `no` past the end throws. Callers need a way to ask for the count, and 0 for levels without shapes.

Shape_Level switches on the level and picks entry `no-1` from that level's name and colour tables. The only sign of how many shapes a level has is the length of those local arrays. The comment says each table holds the level's tarlist index 10 count. That number has to be looked up elsewhere and trusted to match. If `no` goes past the end, the array access throws ArrayIndexOutOfBoundsException. For a level the switch does not list, nothing is assigned and the previous shape's name and colour are quietly reused. A caller cannot ask this class whether a level has shape targets, or how many.

I want a small public query, Shape_Count(level). It returns the number of shapes for levels 47 to 51 and 90, and 0 for every other level. The code points to another way: move the tables into static fields keyed by level and read their lengths. That would reshape the whole switch and every case, far more than this need calls for. A second switch with literal counts keeps Shape_Level exactly as it is. I will update the comment above the tables so anyone changing a table knows to keep the count in step.

The counts come straight from the tables. Levels 47, 48, 50 and 51 each list 4 names and 4 colours. Level 49 lists 13 plus 12, so 25 of each. Level 90 lists 3. For example, Shape_Count(49) gives 25, so Shape_Level(49, 25) is the last valid call and Shape_Level(49, 26) would throw. Shape_Count(1) gives 0 where today the only hint is that Shape_Level(1, 1) leaves the old shape in place. No existing behaviour changes: Shape_Level, Shape_Array, shape_name and shape_color are untouched. The drawing code probably loops `no` up to the level's tarlist count, and it can keep doing so.

A test should check that, for each of the six levels, Shape_Level with `no` equal to Shape_Count succeeds and with `no` one larger throws. It should also check that some other level returns 0.

@@ -45,7 +45,8 @@
 
 	public static void Shape_Level(int level, int no){
 		// One entry per shape, in the order they are shown: the name and the colour code (1 red,
-		// 2 green, 3 blue, 4 cyan, 5 pink). Each table holds the level's tarlist index 10 count.
+		// 2 green, 3 blue, 4 cyan, 5 pink). Each table holds the level's tarlist index 10 count,
+		// which Shape_Count must return too.
 		switch(level){
 		case 47:
 			String[] name47={"3","3","4","3"};
@@ -102,4 +103,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of shapes the level shows, the length of its tables in Shape_Level, or 0 for a level
+	 * without shape targets. Valid values of no for Shape_Level run from 1 to this count.
+	 */
+	public static int Shape_Count(int level){
+		switch(level){
+		case 47:
+		case 48:
+		case 50:
+		case 51:
+			return 4;
+		case 49:
+			return 25;
+		case 90:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
